The quality data we send with a playback session is mostly made up. Startup time is always 0.0 and frame rate always 1.0, and figures are refreshed only when the video format changes, so later dropped frames can be missed. A format that arrives before playback statistics exist is never reported.

Please report the real startup time, frame rate, bitrate and dropped frames for each session, kept current until it ends or fails, with nothing carried over between sessions. A bitrate change should be signalled only when a known bitrate really changes. Without this, playback quality reports cannot be trusted.

The only place that sends quality data today is the `onVideoInputFormatChanged` callback built inside `sessionStart`. It stores `format.bitrate` in `bitRate` and, when `pbStats?.playbackStats` is not null, calls `updateQoEObject` with four values. Two of those values are the constants 0.0 for startup time and 1.0 for frames per second. So every session claims an instant start and one frame per second, whatever the viewer really sees.

The null check on `playbackStats` hides a second gap. If the first format arrives before the stats listener has anything to return, the bitrate is kept in the property but never reaches the tracker. I expect this to be common, because as far as I know the stats listener processes events after the individual callbacks have run. A stream that then stays on one rendition would send no quality data at all.

The third gap is timing. `totalDroppedFrames` is read only at the moment of a format change. If a stream settles on its format and then drops frames for an hour, none of those frames are reported. Neither `end` nor `error` refreshes the figures before closing the session, although a failing session is the one where they matter most.

Take a session whose format states 4500000 bits per second and 25 frames per second, whose first frame appears 1840 ms after the session begins, and which drops 12 frames later on. If the stats are present when the format arrives, the present lines send 4500000, 0.0, 1.0 and 0 dropped frames, and nothing afterwards. With the new lines the tracker gets the bitrate and 25.0 on the format callback, 1.84 seconds once the first frame is rendered, and 12 dropped frames at the next playhead update.

I could keep the callback and just replace the two constants, reading `format.frameRate` for one of them. That is not enough, because the figures become known at different times: the format first, the first frame after it, and the drops throughout. They need somewhere to accumulate, so I put them in a small private class, `PlaybackQuality`, with a new instance for each session. A new instance also means that no bitrate, drop count or startup time can leak from one session into the next.

For dropped frames I count the `onDroppedVideoFrames` callbacks directly instead of asking `pbStats`. That removes the dependency on the stats being ready, which is what loses the first format today. `pbStats` itself stays exactly as it is and is still attached to the player, because the live playhead is computed from its total play time.

Startup time runs from `SystemClock.elapsedRealtime()` in `sessionStart` to the `realtimeMs` of the first `onRenderedFirstFrame` event, and ExoPlayer takes both from the same clock. The player can announce a first frame again, for example after the output surface changes, so only the first announcement in a session counts. I send the value in seconds as a double, in line with the whole-second playhead values this class already sends. The unit the analytics side expects for this field should still be confirmed.

A player may already be running when the session starts. In that case a later surface change would look like a startup time of several minutes. I therefore treat `STATE_READY` at session start as already started and leave the startup time at 0.0. Such a player may also never announce its format again, so `sessionStart` seeds the figures from the `videoFormat` it already reads for the media format key. That report goes out after `trackSessionStart`, since a tracker probably ignores quality data for a session it does not know yet.

Formats do not always state their values, and ExoPlayer uses -1 for an unset bitrate or frame rate. Today a format without a bitrate passes -1 straight to the tracker when stats are available. I keep the last known value instead, and 0 if there has never been one. After a 4500000 format, one with an unset bitrate still reports 4500000 and does not count as a change. The public `bitRate` property keeps its current meaning and is still overwritten with whatever the format says, because code elsewhere may read it.

The `BitrateChange` event also needs a stricter condition. At present it goes out on every format change once stats exist, even if only the resolution or codec differs. With the new lines, going from 4500000 to 4500000 sends no event, and going from 4500000 to 2500000 sends one, after the quality object has been updated. The first bitrate of a session is not a change, so it only updates the figures.

I do not call the tracker on every dropped-frame callback, because those callbacks arrive exactly when the device is struggling. The count is stored and marked as unreported, and `reportQuality` sends it at the next natural moment: a playhead update, the end of buffering, the session end or an error. It does nothing when no figure has changed, so calling it from `updatePlayhead` costs almost nothing. In `end` and `error` it runs before the closing tracker call, so the last drops still belong to the session.

`reportQuality` checks `adobe.isRunning`, `isInSession` and `tracker` before it asks for the next report. The order matters, because building the report clears the unreported mark, and a rejected call would otherwise lose those figures. The `isInSession` check also covers `error`, which can run without an active session: the error is still tracked, but no quality data is sent for a session that has already closed.

Callers need no changes. `Adobe` builds this class with `MediaAnalytics(this)`, and the constructor and every public signature stay as they are. The visible difference is in the analytics data: real startup and frame rate values, more frequent quality updates and fewer `BitrateChange` events. Dashboards that happen to rely on the old constants or on the event count will shift, which is the purpose of the work.

Tests should use a fake tracker and drive the listener callbacks directly. They should pin that a format arriving before any stats is still reported, that a first frame 1840 ms after the start gives 1.84, and that a second first-frame event leaves that value alone. They should also check that drops reach the tracker before `trackSessionEnd` and `trackError`, that an equal or unset bitrate sends no `BitrateChange`, and that a second session starts again from zero. One more case should start a session on a player that is already ready and expect a startup time of 0.0 together with the seeded bitrate.

@@ -2,18 +2,22 @@
  * Tracks one ExoPlayer playback session with an Adobe Media tracker, turning player callbacks and
  * app calls into Media SDK events plus extra bookmark, seek, binge and recording actions.
  * sessionStart must run first: it stores the content, attaches a PlaybackStatsListener and a
- * bitrate listener to the player, creates the tracker and sends session start, play and a
+ * quality listener to the player, creates the tracker and sends session start, play and a
  * fullscreen state. Later calls return early while Adobe is not running or no tracker exists. end
  * and error send a bookmark, close the session and detach the listeners. The mediaMetaData built
  * at session start is reused by the seek, recording and closed caption calls.
+ * Startup time, bitrate, frame rate and dropped frames are collected per session and sent as the
+ * QoE object whenever one of them has changed, at the latest when the session ends or fails.
  */
 package com.valmetro.mediaroom.tvx.core.analytics.service.adobe
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.adobe.marketing.mobile.Media
 import com.adobe.marketing.mobile.MediaTracker
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.analytics.PlaybackStatsListener
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation
@@ -43,10 +47,15 @@
     private var mediaObject: HashMap<String, Any>? = null
     private var mediaMetaData = HashMap<String, String>()
     /**
-     * Overwritten on every video input format change and fed into the QoE object.
+     * Overwritten on every video input format change, even when the format does not state a
+     * bitrate. The QoE object uses the last known bitrate of the session instead.
      */
     var bitRate = 0
     private var analyticsListener: AnalyticsListener? = null
+    /**
+     * Replaced on each sessionStart, so no figure carries over from an earlier session.
+     */
+    private var quality: PlaybackQuality? = null
     private var tracker: MediaTracker? = null
     private var player: ExoPlayer? = null
     /**
@@ -64,6 +73,64 @@
     private var isCasting = false
     private var isTrailer = false
     private var notStillWatching = false
+
+    /**
+     * Collects the quality figures of one session. Values that a format does not state keep their
+     * last known value, or 0 when there has never been one.
+     */
+    private class PlaybackQuality(private val startedAtMs: Long, alreadyStarted: Boolean) {
+        private var knownBitRate = 0
+        private var knownFrameRate = 0f
+        private var droppedFrames = 0L
+        private var startupTimeMs: Long? = if (alreadyStarted) 0L else null
+        private var hasUnreportedChange = false
+
+        /**
+         * Returns true only when a known bitrate was replaced by a different one, so the first
+         * bitrate of a session does not count as a change.
+         */
+        fun formatChanged(format: Format): Boolean {
+            val previousBitRate = knownBitRate
+            if (format.bitrate > 0 && format.bitrate != knownBitRate) {
+                knownBitRate = format.bitrate
+                hasUnreportedChange = true
+            }
+            if (format.frameRate > 0f && format.frameRate != knownFrameRate) {
+                knownFrameRate = format.frameRate
+                hasUnreportedChange = true
+            }
+            return previousBitRate > 0 && previousBitRate != knownBitRate
+        }
+
+        // The player can announce a first frame again, for example after a surface change; only
+        // the first one of the session marks the startup.
+        fun firstFrameRendered(realtimeMs: Long) {
+            if (startupTimeMs != null) return
+            startupTimeMs = (realtimeMs - startedAtMs).coerceAtLeast(0L)
+            hasUnreportedChange = true
+        }
+
+        fun framesDropped(count: Int) {
+            if (count <= 0) return
+            droppedFrames += count
+            hasUnreportedChange = true
+        }
+
+        /**
+         * Returns the current figures, or null when nothing changed since the last report. The
+         * startup time is given in seconds. For example, 1840 ms becomes 1.84.
+         */
+        fun nextReport(): HashMap<String, Any>? {
+            if (!hasUnreportedChange) return null
+            hasUnreportedChange = false
+            return Media.createQoEObject(
+                knownBitRate.toLong(),
+                (startupTimeMs ?: 0L) / 1000.0,
+                knownFrameRate.toDouble(),
+                droppedFrames
+            )
+        }
+    }
 
     // Builds the products string and play type sent along with the session start
     private fun newExtraData(content: Container?): Map<String, String> {
@@ -156,6 +223,53 @@
     }
 
     /**
+     * The guards come before nextReport, because building a report clears the unreported mark.
+     */
+    private fun reportQuality() {
+        if (!adobe.isRunning) return
+        if (!isInSession) return
+        if (tracker == null) return
+        val report = quality?.nextReport() ?: return
+        tracker!!.updateQoEObject(report)
+    }
+
+    private fun createQualityListener(sessionQuality: PlaybackQuality): AnalyticsListener =
+        object : AnalyticsListener {
+            override fun onVideoInputFormatChanged(
+                eventTime: AnalyticsListener.EventTime,
+                format: Format,
+                decoderReuseEvaluation: DecoderReuseEvaluation?
+            ) {
+                bitRate = format.bitrate
+                val bitRateChanged = sessionQuality.formatChanged(format)
+                // The QoE object is updated first, so the event refers to the new bitrate.
+                reportQuality()
+                if (!bitRateChanged) return
+                if (!adobe.isRunning) return
+                if (tracker == null) return
+                tracker!!.trackEvent(Media.Event.BitrateChange, null, null)
+            }
+
+            override fun onRenderedFirstFrame(
+                eventTime: AnalyticsListener.EventTime,
+                output: Any,
+                renderTimeMs: Long
+            ) {
+                sessionQuality.firstFrameRendered(eventTime.realtimeMs)
+                reportQuality()
+            }
+
+            // Only counted here; the next playhead update, buffer end or session end reports it.
+            override fun onDroppedVideoFrames(
+                eventTime: AnalyticsListener.EventTime,
+                droppedFrames: Int,
+                elapsedMs: Long
+            ) {
+                sessionQuality.framesDropped(droppedFrames)
+            }
+        }
+
+    /**
      * Has no isRunning or tracker check, but needs globalContent from a prior sessionStart,
      * because the !! reads throw otherwise.
      */
@@ -211,6 +325,7 @@
         if (tracker == null) return
         isInBuffer = false
         tracker!!.trackEvent(Media.Event.BufferComplete, null, null)
+        reportQuality()
     }
 
     fun contentComplete() {
@@ -228,6 +343,8 @@
         if (tracker == null) return
         if (!isInSession) return
         bookMark()
+        // Frames dropped since the last report still belong to this session.
+        reportQuality()
         tracker!!.trackSessionEnd()
         isInSession = false
         removePlayBackListener()
@@ -241,6 +358,7 @@
         if (!adobe.isRunning) return
         if (tracker == null) return
         bookMark()
+        reportQuality()
         tracker!!.trackError(errorId)
         isInSession = false
         removePlayBackListener()
@@ -288,32 +406,14 @@
         player = exoPlayer
         // A fresh stats listener is built each session, so play time starts at zero.
         pbStats = PlaybackStatsListener(false, null)
-        analyticsListener = object : AnalyticsListener {
-            override
-            fun onVideoInputFormatChanged(
-                eventTime: AnalyticsListener.EventTime,
-                format: Format,
-                decoderReuseEvaluation: DecoderReuseEvaluation?
-            ) {
-                // The bitrate is kept even when no stats or tracker are available yet.
-                bitRate = format.bitrate
-                if (pbStats?.playbackStats != null) {
-                    if (!adobe.isRunning) return
-                    if (tracker == null) return
-                    // The QoE object carries the bitrate, a startup time of 0.0, an fps of 1.0 and
-                    // the dropped frame count gathered so far.
-                    tracker!!.updateQoEObject(
-                        Media.createQoEObject(
-                            bitRate.toLong(),
-                            0.0,
-                            1.0,
-                            pbStats!!.playbackStats!!.totalDroppedFrames
-                        )
-                    )
-                    tracker!!.trackEvent(Media.Event.BitrateChange, null, null)
-                }
-            }
-        }
+        // A player that is already ready started before this session, so no startup time is
+        // measured for it.
+        val sessionQuality = PlaybackQuality(
+            SystemClock.elapsedRealtime(),
+            exoPlayer.playbackState == Player.STATE_READY
+        )
+        quality = sessionQuality
+        analyticsListener = createQualityListener(sessionQuality)
         player!!.addAnalyticsListener(analyticsListener!!)
         player!!.addAnalyticsListener(pbStats!!)
         val contextData = HashMap<String, Any>()
@@ -405,6 +505,12 @@
         tracker!!.trackSessionStart(mediaObject, mediaMetaData)
         tracker!!.trackPlay()
         tracker!!.trackEvent(Media.Event.StateStart, mediaState, null)
+        // A player that already has a video format may not announce it again, so its figures are
+        // taken over here, once the tracker knows the session.
+        if (videoFormat != null) {
+            sessionQuality.formatChanged(videoFormat)
+            reportQuality()
+        }
 
     }
 
@@ -446,6 +552,7 @@
     fun updatePlayhead(isLive: Boolean, currentPositionInMs: Long) {
         if (!adobe.isRunning) return
         if (tracker == null) return
+        reportQuality()
         if (isLive) {
             if (pbStats != null) {
                 if (pbStats!!.playbackStats != null) {
